A one-port insertion loss measurement gives callers the raw trace and the sweep limits, but nothing that ties a loss value to a frequency. Anyone who wants the worst point of a cable, or its loss at a frequency of interest, has to scan the array and redo the kHz to Hz arithmetic alone.

The measurement should report its highest loss and the frequency in Hz where it occurs, and the loss at any frequency within the sweep, estimated between neighbouring points. A frequency outside the sweep should be refused, and a zero-span sweep should still give an answer. Existing results must not change.

The measurement today is mostly a carrier. It holds ten readings, hands out the trace as a bare int array through getTrace(), and gives the two ends of the sweep in Hz through getTraceStartValue() and getTraceStopValue(). Nothing in the class connects a position in that array with a place between those two ends, although every piece needed for the connection is already held here.

That gap matters because of what a cable sweep is for. The average says how the cable does overall, but a damaged connector or a resonance shows up as one bad region, and the useful answer is how much is lost and at which frequency. The analyzer screen already shows the average with a divisor of 1000.0 and two decimals, so thousandths of a dB is a unit its users can handle. I keep that unit for every loss I return.

There is also a small trap in the units. The class comment says frequencies are in kHz, which is true of the start and stop settings, while the trace limits multiply by 1000L and come out in Hz. A caller who works out a point's frequency alone has to notice this and choose correctly. I settle on Hz for anything located along the trace, because that is what the trace limits already use, and I correct the class comment so it says which values are in which unit.

I want two answers: the highest loss with its frequency, and the loss at a requested frequency. Both rest on the same model, in which the points are spread evenly from the start value to the stop value with both ends included. With 256 points there are 255 intervals, so the divisor has to be TRACE_LENGTH - 1. Dividing by 256 would leave the last point short of the stop frequency, which contradicts a method named for the trace's stop value. That the instrument sweeps linearly is probably right, given that only a start and a stop describe the axis, but it is worth confirming against the packet's definition.

For the highest loss I look for the position once, at the end of unpack(), and store only the index. The value and the frequency both derive from that index, so they cannot disagree with each other. The alternative is to scan on every call. It would be affordable at 256 points, but a screen that wants both the loss and the frequency would scan twice for one packet, and unpack() is the natural moment because every reading has just been filled.

Storing a derived index in a pooled object needs care. An instance taken from the pool still carries the values of its previous sweep, and the comment in unpack() says so about the readings. The search therefore starts by setting the index back to 0 and runs after the loop has finished. If reading fails partway, the IOException leaves unpack() before the search and the half-filled object is never returned. I extend the comment so that the stored position is covered too.

The index must not become an eleventh reading. The loop in unpack() reads one field from the stream for each entry of the readings array, so an extra entry would consume bytes that belong to something else. A plain int field outside that array leaves the packet layout alone, and the field's comment says it does not come from the packet.

Ties need a rule, because a flat trace is quite possible. I compare with a strict greater-than, so the first of several equal points wins, which is the one nearest the start frequency. An entirely flat trace then reports the start frequency. That is arbitrary but stable, and better than an answer that depends on how the loop happens to be written.

For the loss at a frequency, picking the nearest point would be simpler, but the result would jump halfway between points, and on a wide sweep the points are far apart. Linear interpolation costs a few more lines and gives a continuous result. I do it in long arithmetic: the distance from the start times 255, divided by the span, gives the lower point, and the remainder gives the share of the way to the next one. The fractional part is cut off, which loses less than a thousandth of a dB.

Take a sweep from 500000 to 1000000 kHz. At present the class answers 500000000 and 1000000000 for the limits, and a caller interested in 600 MHz gets no further help. With the new behaviour, 600000000 Hz is 100000000 above the start; times 255 and divided by the 500000000 span, that is exactly 51, so the value of point 51 comes back unchanged. If point 51 is also the highest in the trace, the reported frequency is 600000000, so the two calculations agree in both directions.

Now ask for 601000000 Hz on the same sweep, with 3200 at point 51 and 3400 at point 52. The scaled position is 51.51, so the result is 3200 plus 51 hundredths of 200, which is 3302, or 3.302 dB. At the stop frequency the position is exactly 255, and there is no point 256 to interpolate towards. That case has to return the last value directly, otherwise the array access would run off the end.

Two inputs fall outside this arithmetic. A frequency below the start or above the stop has no measured answer; holding the end value would present a guess as a measurement, so I throw IllegalArgumentException with the frequency and both limits in the message. A sweep whose start equals its stop has a span of 0 and would divide by zero. All of its points sit at the same frequency, so the average that arrives with the packet is the fair answer there.

The factor 1000L would now matter in more than one sense, so I give it a name and use it in both trace limits. The products are the same as before. The start and stop getters keep returning kHz and getTrace() keeps returning the same array, so the analyzer, which takes the length of that array, is unaffected.

A test should unpack a known packet and pin the highest loss and its frequency at the first point, the last point and a tie. It should cover an exact point, an in-between frequency such as the 3302 example, both ends, one hertz beyond each end, and a zero span. The most valuable case recycles a measurement whose peak is late in the trace and then unpacks one whose peak is early, because that would catch a position left over from the earlier sweep.

@@ -2,7 +2,8 @@
  * Holds one one-port insertion loss sweep as ten readings unpacked from a measurement packet: a
  * 256-point loss trace, its average, the calibration flag and the sweep settings. unpack() reuses
  * an instance from a small shared pool or makes a new one, then fills every reading; recycle()
- * hands it back. The trace limits are turned from stored kHz into Hz.
+ * hands it back. The trace limits are turned from stored kHz into Hz. unpack() also notes where the
+ * trace has its highest loss, and the loss can be looked up for any frequency within the sweep.
  */
 package britevan.measurement;
 
@@ -14,7 +15,8 @@
 
 /**
  * A one-port insertion loss sweep (a cable measured through its reflection): the loss trace, its
- * average and the settings it was swept with. Losses are in thousandths of a dB, frequencies in kHz.
+ * average and the settings it was swept with. Losses are in thousandths of a dB. The start and stop
+ * frequency settings are in kHz; the trace limits and all frequencies along the trace are in Hz.
  */
 public class OnePortInsertionLossMeasurement extends TraceMeasurement
 {
@@ -25,6 +27,8 @@
      * before the average.
      */
     static final int TRACE_LENGTH = 256;
+
+    private static final long HZ_PER_KHZ = 1000L;
 
     private IntegerArrayReading trace = new IntegerArrayReading(TRACE_LENGTH);
     private IntegerReading averageInsertionLoss = new IntegerReading();
@@ -36,6 +40,12 @@
     private IntegerReading numAverages = new IntegerReading();
     private IntegerReading interferenceMode = new IntegerReading();
     private IntegerReading averageCount = new IntegerReading();
+
+    /**
+     * Position in the trace of the point with the highest loss. It is worked out by unpack() and is
+     * not a field of the packet, so it has no place in the readings array.
+     */
+    private int highestLossIndex = 0;
 
     /**
      * Static initialisers run top to bottom, so the constants take 0 to 9 in declaration order;
@@ -70,7 +80,7 @@
     public static OnePortInsertionLossMeasurement unpack(DataInput in) throws IOException
     {
         // A null from the pool means none is free; a reused instance keeps old values only until
-        // the loop overwrites each reading.
+        // the loop overwrites each reading and locateHighestLoss() the position taken from them.
         OnePortInsertionLossMeasurement m = (OnePortInsertionLossMeasurement) pool.dequeue();
         if (m == null)
         {
@@ -80,6 +90,7 @@
         {
             m.readings[i].unpack(in);
         }
+        m.locateHighestLoss();
         return m;
     }
 
@@ -107,15 +118,82 @@
         return trace.getTrace();
     }
 
+    /**
+     * Where several points share the highest loss, the one nearest the start frequency is kept.
+     */
+    private void locateHighestLoss()
+    {
+        int[] losses = getTrace();
+        highestLossIndex = 0;
+        for (int i = 1; i < losses.length; i++)
+        {
+            if (losses[i] > losses[highestLossIndex])
+            {
+                highestLossIndex = i;
+            }
+        }
+    }
+
+    /**
+     * The highest loss in the trace, in thousandths of a dB.
+     */
+    public int getHighestInsertionLoss()
+    {
+        return getTrace()[highestLossIndex];
+    }
+
+    /**
+     * The frequency in Hz at which the highest loss occurs. The trace points are spread evenly from
+     * the trace start value to the trace stop value, both included.
+     */
+    public long getHighestInsertionLossFrequency()
+    {
+        long start = getTraceStartValue();
+        return start + (getTraceStopValue() - start) * highestLossIndex / (TRACE_LENGTH - 1);
+    }
+
     public long getTraceStartValue()
     {
         // Stored kHz times 1000 gives Hz: a start of 500000 kHz gives 500000000.
-        return getStartFrequency() * 1000L;
+        return getStartFrequency() * HZ_PER_KHZ;
     }
 
     public long getTraceStopValue()
     {
-        return getStopFrequency() * 1000L;
+        return getStopFrequency() * HZ_PER_KHZ;
+    }
+
+    /**
+     * The loss in thousandths of a dB at a frequency in Hz, interpolated linearly between the two
+     * neighbouring trace points. A sweep with no span has all its points at one frequency, so its
+     * average is returned.
+     *
+     * @throws IllegalArgumentException if the frequency lies outside the sweep
+     */
+    public int getInsertionLossAt(long frequency)
+    {
+        long start = getTraceStartValue();
+        long stop = getTraceStopValue();
+        if (frequency < start || frequency > stop)
+        {
+            throw new IllegalArgumentException("Frequency " + frequency
+                + " Hz is outside the sweep from " + start + " to " + stop + " Hz");
+        }
+        long span = stop - start;
+        if (span == 0)
+        {
+            return averageInsertionLoss.intValue();
+        }
+        int[] losses = getTrace();
+        long scaled = (frequency - start) * (TRACE_LENGTH - 1);
+        int index = (int) (scaled / span);
+        if (index == TRACE_LENGTH - 1)
+        {
+            // The stop frequency is the last point; there is no next one to interpolate towards.
+            return losses[index];
+        }
+        long rise = (long) losses[index + 1] - losses[index];
+        return losses[index] + (int) (rise * (scaled % span) / span);
     }
 
     public boolean isValidCalibration()
